When the downloaded copy of this track is played and the screen is left partway through, the place is lost: opening the screen again always starts the local file from the beginning. For a lesson recording that people listen to in pieces, that means hunting for the spot on the seek bar every time. Please have the downloaded copy pick up where listening stopped, with the bar and time label showing that place, while still waiting for a tap to play. A track that finished, or had only a few seconds left, should start from the beginning. Streaming stays as it is.

The local copy has no memory beyond the life of its player. Offline_prepareMediaPlayer replaces the offline player with a new one, and when that player reports onPrepared the listener does two things: it writes the total duration into its label and calls updateSeekBar_offline. Nothing moves the player, so a new one stands at zero. When the activity leaves the foreground, onPause shows the play icon and pauses the offline player if it is playing, but the position it has reached is recorded nowhere.

That is harmless as long as the same activity instance comes back, because the paused player still holds its place. It hurts once the instance is gone: after going back to the track list, after a rotation that recreates the screen, or after the process is killed. The screen is opened with an Intent that names only this activity class, so the caller hands over no position, and it should not have to. The activity has to remember the place itself.

I considered saved instance state, which is the lighter tool, but it only covers recreation by the system. Leaving with the back button finishes the activity and discards that state, and this is the ordinary way to stop partway through a lesson. The position therefore belongs in preferences. getPreferences suits this well because its file is named after the activity class, so this track gets its own stored value without my inventing a key scheme. A single integer in milliseconds is enough.

onPause is the right moment to write. It runs on every way out of the foreground, including finishing, and the player still exists then. I save after the pause call, so the value is where playback stopped and not a moment earlier. Writing from the one-second tick would also survive a crash, but it would mean constant writes for very little gain.

Reading belongs in onPrepared, since a seek is only valid once the player is prepared and the duration is known by then. Besides seeking, I set the bar and the current-time label there. updateSeekBar_offline probably does nothing useful for a player that is not yet playing, so without this the controls could show zero for a moment although playback starts further in. Nothing in this step calls start, so the user still decides when to listen.

The main hazard is asking an unprepared player for its position. If the file has not been downloaded, or preparation is still running when the user leaves, the position and duration mean nothing, and the platform can treat such a query as an error. I keep a flag that goes false whenever Offline_prepareMediaPlayer begins and true in onPrepared, and saving returns at once while it is false. That also protects an older stored value: opening the screen and leaving before the player is ready does not overwrite a good position with zero.

Completion needs its own step. The completion listener already returns the bar and label to zero, then resets the player and prepares a new one. With restoring in onPrepared, that new player would jump back to whatever an earlier onPause had stored, which would break replay from the start. So the stored value has to be removed in the completion listener, before the new player is prepared. As far as I know the platform also calls completion when an error goes unhandled, so a failed playback would start over as well; I accept that.

Take a 215,000 ms track left at 86,000 ms. Today the next visit prepares a player at zero and the first tap plays the opening again. With the change, onPause stores 86,000, and the next onPrepared seeks there and sets the bar to 40, with the label formatted from the same value. If the user leaves at 212,000 ms, only 3,000 ms remain, which is under the 5,000 ms margin, so zero is stored and the next visit starts from the beginning. At exactly 210,000 ms the remainder equals the margin, and the position is kept.

The restore also ignores a stored value that is not below the duration, in case the file on disk is later replaced by a shorter one. I leave the online player alone: seeking in a remote stream depends on how the server answers, and sharing one position between both sources would raise questions that this request does not ask.

A test should pin down four cases: leaving midway and reopening lands near the old position without starting playback; finishing the track and replaying begins at zero, even if a position was stored earlier; leaving inside the last five seconds stores zero; and leaving before the player is prepared keeps the previous value. The first should allow a small tolerance, since a seek may settle on a nearby frame and not on the exact millisecond.

@@ -89,6 +89,18 @@
      * While it is true, the play/pause button leaves starting to onPrepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Preferences key for the place in the local copy where listening stopped, in milliseconds.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * Stopping with less than this left counts as having finished the track.
+     */
+    private static final int OFFLINE_RESUME_MARGIN_MS = 5000;
+    /**
+     * True only once the current offline player is prepared, so its position can be read safely.
+     */
+    private boolean offline_prepared;
     public SeekBar seekBar, seekBar_offline;
     /**
      * Tick for the online player. updateSeekBar reposts this runnable one second later only while
@@ -394,10 +406,42 @@
     }
 
     /**
+     * Stores where the local copy stopped. getPreferences keeps one file per activity class, so
+     * the position belongs to this track only. Nothing is written while the player is unprepared,
+     * which leaves an earlier position in place.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (mediaPlayer_offline.getDuration() - position < OFFLINE_RESUME_MARGIN_MS) {
+            position = 0;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its bar and its time label to the stored position. A
+     * position beyond the end of the current file is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
      * Replaces the offline player with a new one on the local path and prepares it in the
-     * background. onPrepared then shows the total time and starts the tick loop if playing.
+     * background. onPrepared then shows the total time, returns to the stored position and starts
+     * the tick loop if playing.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         // The tick is removed before release so the updater never reads a released player.
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
@@ -410,7 +454,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -426,6 +472,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Forgotten before the new player is prepared, so that one stays at the start.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -712,6 +760,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Kept for the next visit, since this player is lost when the activity is destroyed.
+            saveOfflinePosition();
         }
     }
 
